The crash handler is only ever exercised by calling it directly on the test thread. Nothing checks what happens when an exception really escapes another thread and the JVM routes it to the default handler. A debuggable-build crash on a worker thread should still be written to the log and passed on to the earlier handler, together with the thread it came from. That case needs its own coverage.

The existing test installs a recording handler and calls init. It then fetches the default handler and invokes `uncaughtException(Thread.currentThread(), crash)` itself, twice. That proves the handler's logic once it has been reached. It does not prove that the handler is reached the way it is in production. There, an exception escapes some thread's `run`, and the JVM passes it through the thread group to the default handler on that dying thread. Background work is exactly where many crashes happen. The handler probably writes the file and calls the previous handler on whatever thread it runs on, but no test pins that down. The thread argument passed on to the previous handler is also never checked.

I want a second test method rather than an extension of the first. The first one ends with a security manager that turns exit into an exception, which is the release path. Mixing a real worker thread into that would mean an exit call landing on a thread whose exception nobody catches. Keeping the new case in a debuggable build avoids the exit path entirely. The worker thread simply dies after the handler returns. The `tearDown` that clears the default handler and the security manager already covers a second test, so it needs no change.

The new test records both the thread and the throwable in one-element arrays. It calls init and sets `FLAG_DEBUGGABLE`. It then starts a thread named "crash-worker" whose body throws a `RuntimeException` with the message "worker on fire", and joins it. The JVM calls the default handler on the worker before the thread terminates, and `join` makes those writes visible to the test thread, so no extra synchronisation is needed. Today nothing drives this path, so no assertion covers it. With the new test, `passedOn[0]` must be that same exception instance and `crashedOn[0]` must be the worker thread, not the test thread.

For the log, I do not assert exactly one crash- file as the first test does. The crash handler is a singleton, and the log directory may well be shared between test methods in the same run. The first test might already have left a file for today in it. Instead I look through every crash- file and require that one of them contains "worker on fire". This still fails if the worker-thread crash is never logged, without depending on test order.

One thing still has to be checked. It is probably fine, but if the handler touched the main looper or anything main-thread-only while logging, the new test would surface that as a second uncaught exception on the worker. That is exactly the kind of problem this coverage is meant to expose. I also update the file's header comment, because it currently describes only the two direct calls.

@@ -4,7 +4,9 @@
  * the throwable reaches the handler that was the default before init. The second time the flag is
  * cleared, and the process exit is turned into a SecurityException so the test can check the exit
  * status and the relaunch intent. The default handler and the security manager are shared
- * process-wide, so tearDown resets both.
+ * process-wide, so tearDown resets both. A second test lets the exception escape a worker thread in
+ * a debuggable build, so the JVM itself routes it through the handler, and checks that it is logged
+ * and passed on together with the worker thread.
  */
 package com.cybezo.framework;
 
@@ -102,4 +104,37 @@
         // task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void logsACrashThatEscapesAWorkerThread() throws Exception {
+        // The recorder also notes which thread the crash is reported for.
+        final Throwable[] passedOn = new Throwable[1];
+        final Thread[] crashedOn = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashedOn[0] = t;
+            passedOn[0] = e;
+        });
+        CrashHandler.getInstance().init((CybezoApplication) app);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        RuntimeException crash = new RuntimeException("worker on fire");
+
+        // The crash is thrown for real, so the JVM hands it to the default handler on the worker
+        // thread itself; join makes what the handler recorded visible here.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+        worker.start();
+        worker.join();
+
+        assertSame(crash, passedOn[0]);
+        assertSame(worker, crashedOn[0]);
+        // Other crash- files may exist from the same day, so any of them may hold the message.
+        File[] logs = new File(CybezoFileCache.getLogDir()).listFiles((dir, name) -> name.startsWith("crash-"));
+        assertNotNull(logs);
+        boolean logged = false;
+        for (File log : logs) {
+            logged |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("worker on fire");
+        }
+        assertTrue(logged);
+    }
 }
